Unfollowing the last job in the attention list, either by swiping it or from the job details screen, leaves a blank screen. It should show the same "no data, pull down to refresh" message that an empty list reply already shows.

Two paths shrink mDataList after the list has loaded. One is a successful AttentionResponse, which removes the row at curposition. The other is onActivityResult for request code 44 with refreash set, which removes the row at itemposition. Both only call notifyDataSetChanged. Only the GetJobListResponse branch checks mDataList.size() == 0 and then makes loadingView visible with "暂无数据,下拉刷新试试...". Take a user with one followed job who swipes it away. The row disappears, loadingView stays GONE because the last reply had data, and the screen is left empty with no hint that a pull-down refreshes it.

I want a small private method that shows the no-data message over a transparent list when mDataList is empty. It uses the same four calls as the list-reply branch, with the same message text. Both removal paths call it right after notifyDataSetChanged. It only ever shows the view and never hides it, because these paths only remove rows and cannot turn an empty list into a non-empty one. Hiding stays the job of the list reply, which sets loadingView to GONE whenever data comes back. I am leaving the existing empty-state block in the list branch as it is. That block also has to handle the non-empty case, and rewiring it is not needed for this behaviour.

Examples: with mDataList holding one item, a successful unfollow swipe gives an empty list and a blank screen today. With the change, the same swipe shows loadingView with the no-data message. With three items, removing one leaves two, so the helper does nothing and the screen looks exactly as it does now. The details-screen path behaves the same way: refreash=true on the only row now leaves the no-data message behind.

A test should pin down both removal paths ending with an empty list and showing the message. It should also check that a removal leaving rows keeps loadingView hidden. Pulling down after the message appears still runs the normal list reply, which hides the view again once data returns.

@@ -218,12 +218,26 @@
 					if(refreash){
 						mDataList.remove(itemposition);
 						mAdapter.notifyDataSetChanged();
+						showEmptyIfNeeded();
 					}
 					break;
 
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the no-data message over a transparent list once the last row has been removed, so
+	 * an emptied list reads the same as an empty list reply.
+	 */
+	private void showEmptyIfNeeded() {
+		if (mDataList.size() == 0) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setMessage("暂无数据,下拉刷新试试...");
+			loadingView.setConentVisible(true);
+			mListView.setBackgroundResource(android.R.color.transparent);
 		}
 	}
 
@@ -295,6 +309,7 @@
 				// mDataList must not have shifted since the swipe.
 				mDataList.remove(curposition);
 				mAdapter.notifyDataSetChanged();
+				showEmptyIfNeeded();
 			} else {
 				T.showShort(getActivity(), "关注/取消操作失败！");
 			}
